The helper that packs a folder into the bundle jar always takes everything below the given file. Callers cannot leave anything out. Version-control folders and editor leftovers end up in the bundle. A META-INF/MANIFEST.MF on disk is copied as a second manifest entry, which breaks when the jar stream already carries the manifest built in memory.

Callers need a way to skip files and folders while packing, including a simple way to skip entries by their path inside the jar. Packing calls that do not ask for this must behave exactly as today.

Today addFile computes an entry name for the given file by relativizing its absolute URI against the absolute URI of rootPath. It opens a JarEntry under that name. For a folder it closes the entry at once and recurses into every child from listFiles. For a plain file it streams the content with Files.copy. Nothing along the way asks whether a file should be in the jar at all. The only thing deciding the content is whatever lies on disk below the starting file. The generic build calls it for each file of its runtime directory, so the jar mirrors that directory completely.

That is a real gap for a packing step. A runtime directory often holds things that do not belong in a bundle, such as a .svn or .git folder or a stray backup file. More seriously, the build prepares its own Manifest object: it stamps a fresh SAP-ArtifactUUID and a timestamped Bundle-Version into it. If that manifest is handed to the JarOutputStream, the stream writes META-INF/MANIFEST.MF itself. A MANIFEST.MF lying in the runtime directory then produces a second entry of the same name, and the zip stream rejects duplicate names. I have not checked how the caller opens its stream, so this conflict is probably there rather than certain. Either way, callers have no means to avoid it.

I want an optional filter on addFile. The standard FileFilter interface fits, because it is what listFiles already understands and it needs nothing beyond java.io. The existing three-argument addFile stays with the same signature and delegates with a null filter, and null means accept everything. The call in the generic build keeps compiling and produces byte-for-byte the same entries. The new four-argument form checks the filter before it creates the entry. A rejected folder is therefore skipped together with everything below it, which is what anyone excluding ".svn" expects. The filter also applies to the top-level file passed in, so the caller's loop over the directory's children can use it directly.

I considered filtering the children array with listFiles(filter) instead. That would leave the starting file unchecked and split the rule between two places, so I check once, at the top of the method. I also considered a predicate on the entry name rather than on the File. That would need java.util.function, and nothing in this file shows the language level allows it, so I stay with FileFilter and offer a name-based filter on top.

That name-based filter is the second half of the feature. Most exclusions people want are naturally written as paths inside the jar, like "META-INF/MANIFEST.MF". A File-based filter would force every caller to redo the relativize logic. So I pull the name computation into a private helper shared by addFile and a new public factory, excluding(rootPath, entryNames...). The factory returns a FileFilter that computes the same entry name, drops a trailing '/' and rejects the file if the result is in the given list. Sharing the helper guarantees that the name a caller writes is exactly the name addFile would have used.

The trailing slash needs care. File.toURI appends '/' for an existing directory, so a folder's entry name ends with a slash while a file's does not. Stripping it inside the filter lets a caller write "META-INF" for the folder and "META-INF/MANIFEST.MF" for the file without thinking about it. The entry written into the jar keeps its slash, because addFile itself still uses the unstripped name. Matching is exact and case-sensitive, as zip entry names are. Excluding "META-INF" drops the whole folder, not just the manifest, and the javadoc says so by example.

Take rootPath "/work/runtime" holding META-INF/MANIFEST.MF and lib/a.jar. Today, adding the META-INF folder yields the entries "META-INF/" and "META-INF/MANIFEST.MF". With excluding("/work/runtime", "META-INF/MANIFEST.MF") as the filter, the folder's name "META-INF/" strips to "META-INF", which is not in the list. It is written as "META-INF/", and its child "META-INF/MANIFEST.MF" is rejected and never opened. Adding lib yields "lib/" and "lib/a.jar" in both cases. Calling the old three-argument form gives exactly today's entries.

Callers see two additions, the four-argument addFile and excluding. Nothing else changes: prepareBundleClassPath, the UUID and version steps, and the existing javadoc of the three-argument addFile still hold. The new overload's javadoc describes the filter and the null case. Imports for FileFilter and Arrays are needed. The excluded names are kept in a List from Arrays.asList, which is enough for the handful of names a build passes. The anonymous class captures final parameters so it compiles on older language levels too.

A test should pin down several cases. The three-argument call writes the same entries as before. A filter rejecting a folder leaves out every descendant. The filter is consulted for the starting file itself. excluding matches folders written without the trailing slash, and excluding the manifest lets a stream built with a Manifest accept a directory that also contains one.

@@ -1,9 +1,11 @@
 package com.sap.it.gb.share.build.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -65,14 +67,27 @@
 	 * rootPath, with '/' as separator.
 	 */
 	public static void addFile(String rootPath, File file, JarOutputStream out) throws IOException {
-		String name = new File(rootPath).getAbsoluteFile().toURI().relativize(file.getAbsoluteFile().toURI()).getPath();
+		addFile(rootPath, file, out, null);
+	}
+
+	/**
+	 * Adds the file, or the folder with everything below it, to the jar under its path relative to
+	 * rootPath, with '/' as separator. Files and folders that the filter rejects are left out, a
+	 * rejected folder together with everything below it. A null filter accepts everything.
+	 */
+	public static void addFile(String rootPath, File file, JarOutputStream out, FileFilter filter)
+			throws IOException {
+		if (filter != null && !filter.accept(file)) {
+			return;
+		}
+		String name = entryName(rootPath, file);
 		out.putNextEntry(new JarEntry(name));
 		if (file.isDirectory()) {
 			out.closeEntry();
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					addFile(rootPath, child, out);
+					addFile(rootPath, child, out, filter);
 				}
 			}
 		} else {
@@ -80,4 +95,27 @@
 			out.closeEntry();
 		}
 	}
+
+	/**
+	 * Filter for addFile that leaves out the given entries, named by their path relative to
+	 * rootPath with '/' as separator and without a trailing '/' for folders, for example
+	 * "META-INF/MANIFEST.MF" for the file only or "META-INF" for the whole folder.
+	 */
+	public static FileFilter excluding(final String rootPath, String... entryNames) {
+		final List<String> excluded = Arrays.asList(entryNames);
+		return new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = entryName(rootPath, file);
+				if (name.endsWith("/")) {
+					name = name.substring(0, name.length() - 1);
+				}
+				return !excluded.contains(name);
+			}
+		};
+	}
+
+	private static String entryName(String rootPath, File file) {
+		return new File(rootPath).getAbsoluteFile().toURI().relativize(file.getAbsoluteFile().toURI()).getPath();
+	}
 }
